In edit mode the claim list shows a checkbox on each row, but tapping one only changes the box on screen. The model's selection flag is never updated, so the tick vanishes when the row scrolls away and comes back. The screen also has no way to learn which claims are chosen. Only "select all" and "clear all" really change the selection.

Taps on a row's checkbox should stick to that claim. The screen should be able to get the chosen claims, how many there are, and whether all of them are chosen. It should also be told whenever the selection changes.

The adapter binds each claim to a row and, in edit mode, shows a CheckBox whose visibility comes from the public visiblecheck map. On every bind, getView calls holder.checkBox.setChecked(list.get(position).isSelectFalg). That is the only link between the box and the model, and it runs one way: model to view. Nothing runs the other way. There is no listener on the CheckBox, so when the user taps it, Android toggles the widget and the model's isSelectFalg stays as it was.

The visible symptom follows directly. Take a list of three claims in edit mode, all flags false. The user taps the box on row 1 and it shows a tick. Now scroll that row off screen and back. getView runs again, calls setChecked(false) from the untouched flag, and the tick is gone. The activity that owns the adapter only ever calls checkAll, delcheckAll, notifyDataChanged and writes 0 or 8 into visiblecheck. So whatever it later does with "the selected claims" can only be based on those bulk actions, never on individual taps.

The fix rests on one rule: the model is the single record of selection. A tap writes the box's new state into that row's model. Everything that wants to know what is selected reads the models. checkAll and delcheckAll already work this way, so individual taps simply join the same path.

For the tap I use a View.OnClickListener on the CheckBox rather than an OnCheckedChangeListener. The reason is the setChecked call that stays on every bind, and it stays so a recycled box does not keep the previous row's state. With a checked-change listener, a recycled CheckBox would still hold the listener from its old position when setChecked runs for the new position. That listener would fire and write the new row's state into the old row's model. A click listener only fires on a real tap, after the widget has already toggled, so the handler can read ((CheckBox) v).isChecked() and store that in list.get(position).isSelectFalg. The listener is replaced on every bind and captures the final position parameter, so a recycled box always writes to the model of the row it currently shows.

Inside the handler I guard on list being null or position being at or past list.size(), and return early in those cases. getCount already treats a null list as zero rows. notifyDataChanged can swap in a shorter list, and a tap could in principle land on a stale row before the ListView rebinds it. Ignoring such a tap is better than an IndexOutOfBoundsException.

Knowing the selection is only half of what the screen needs. It also has to react, for example by showing a count or flipping a select-all control. I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, plus a setter for it. The field can stay null, and a private notifySelectionChanged helper does nothing in that case. So an activity that never registers a listener behaves exactly as today. The helper is called after a tap, after checkAll and delcheckAll (each after its existing notifyDataSetChanged), and after notifyDataChanged. I include notifyDataChanged because the new list can carry different flags and a different length, so the old counts would be wrong.

For reading the selection I add three methods. getSelectedItems returns a fresh list of the models whose flag is set, in list order. getSelectedCount counts them. isAllSelected is true only when getCount is above zero and every row is selected. The empty case matters: without the total > 0 condition, an empty list would report "all selected", and a select-all control would start out ticked over nothing. All three treat a null list the same way getCount does, giving an empty result rather than failing. The total passed to the listener also comes from getCount, for the same reason.

I considered filling checkClassIds instead, since it is declared as the place for selected ids. The adapter, though, only reads display fields from the model: probcontent, offerno, content, comment, posttime and the flag. It has no field it could honestly treat as an id. Putting offerno or anything else into a String list would be a guess about the server's identifiers. Handing back the selected models lets the caller take whatever identifier it really needs. So checkClassIds and getCheckClassIds stay exactly as they are.

I also leave visiblecheck alone. Rows past the original size already fall back to GONE through the null check in getView, and the activity drives visibility position by position. Changing how visiblecheck grows would be a separate concern from recording the selection. For the same reason, getItem and getItemId keep their current results.

Working through the three-claim example under the new code: the user taps row 1. The box toggles to checked, the handler sets list.get(1).isSelectFalg to true, and the listener receives (1, 3). Scrolling row 1 away and back rebinds it with setChecked(true), so the tick survives. getSelectedItems returns just that one model, and isAllSelected is false. Calling checkAll sets all three flags, redraws, and reports (3, 3); isAllSelected is now true. Tapping row 0 afterwards unchecks it and reports (2, 3). delcheckAll reports (0, 3). With an empty list passed to notifyDataChanged, the listener receives (0, 0) and isAllSelected is false.

Existing callers need nothing new. The constructor, notifyDataChanged, checkAll, delcheckAll and the public visiblecheck map keep their signatures and effects. The only addition is the listener call, which is silent until someone registers one. checkAll and delcheckAll still iterate the list directly, so a null list fails there as it does now. That behaviour is unchanged and outside this task.

The comments need to follow the code. The class header now has to say that taps write back to the model and that a listener hears the counts. The notes on notifyDataChanged and checkAll gain a sentence about the listener. The new comment at the click listener explains why it is a click listener, because that choice is the one a later reader is most likely to "simplify" back into a checked-change listener and reintroduce the recycling bug.

A test should pin down several things. A simulated click on a bound row's CheckBox changes that model's isSelectFalg and nothing else. Rebinding a recycled view to another position with setChecked does not touch any model's flag. getSelectedCount and getSelectedItems agree after a mix of taps, checkAll and delcheckAll. isAllSelected is false for an empty list and true only when every row is selected. Finally, the listener receives the expected pair after each kind of change, including after notifyDataChanged with a list of a different size.

@@ -3,8 +3,11 @@
  * optional reply and the post time cut down to month and day. Rows are recycled through a
  * ViewHolder kept in the view's tag. Each row's checkbox takes its checked state from the model's
  * isSelectFalg flag and its visibility from the public visiblecheck map, keyed by position.
+ * Tapping a checkbox writes its new state back to that model's flag, so the choice survives
+ * scrolling and can be read back through getSelectedItems, getSelectedCount and isAllSelected.
  * checkAll and delcheckAll set that flag on every model and redraw, and notifyDataChanged swaps in
- * a new list.
+ * a new list; after each of these and after every tap the registered OnSelectionChangedListener,
+ * if any, hears the selected and total counts.
  */
 package com.belbedex.taiyang.activity.claim.adapter;
 
@@ -37,6 +40,10 @@
 	public HashMap<Integer,Integer> visiblecheck; //用来控制CheckBox的可见性
 	private Context mContext;
 	private ArrayList<String> checkClassIds;  //存放所有被选中的id
+	/**
+	 * Told about every change of the selection; may stay null when nobody needs the counts.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Keeps a reference to the caller's list, not a copy, and sizes visiblecheck from it, so a
@@ -58,11 +65,12 @@
 	}
 	/**
 	 * visiblecheck is not resized here, so positions past the original list size read null from it
-	 * and getView falls back to GONE.
+	 * and getView falls back to GONE. The selection listener then hears the counts of the new list.
 	 */
 	public void notifyDataChanged(List<MyClaimListModel> list){
 		this.list=list;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public int getCount() {
@@ -118,6 +126,19 @@
 		}
 		// Set on every bind so that a recycled CheckBox does not keep the previous row's state.
 		holder.checkBox.setChecked(list.get(position).isSelectFalg);
+		// A click listener rather than a checked-change listener: setChecked above runs on every
+		// bind and must not be mistaken for a tap. The listener is replaced on each bind, so a
+		// recycled CheckBox always writes to the model of the row it now shows.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list == null || position >= list.size()) {
+					return;
+				}
+				list.get(position).isSelectFalg = ((CheckBox) v).isChecked();
+				notifySelectionChanged();
+			}
+		});
 		// Rows appended by a later page have no entry yet and start without a checkbox.
 		Integer checkVisibility = visiblecheck.get(position);
 		holder.checkBox.setVisibility(checkVisibility == null ? View.GONE : checkVisibility);
@@ -142,13 +163,15 @@
 	}
 
 	/**
-	 * Only the selection flags change; checkbox visibility stays as visiblecheck has it.
+	 * Only the selection flags change; checkbox visibility stays as visiblecheck has it. The
+	 * selection listener hears the new counts.
 	 */
 	public void checkAll() {
 		for (MyClaimListModel model : list) {
 			model.isSelectFalg = true;
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void delcheckAll() {
@@ -156,11 +179,72 @@
 			model.isSelectFalg = false;
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public ArrayList<String> getCheckClassIds() {
 		return checkClassIds;
 	}
 
+	/**
+	 * Registers the one listener told about selection changes; null unregisters it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * The models whose flag is set, in list order. The returned list is a fresh copy; the models
+	 * in it are the adapter's own.
+	 */
+	public List<MyClaimListModel> getSelectedItems() {
+		List<MyClaimListModel> selected = new ArrayList<MyClaimListModel>();
+		if (list == null) {
+			return selected;
+		}
+		for (MyClaimListModel model : list) {
+			if (model.isSelectFalg) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (MyClaimListModel model : list) {
+			if (model.isSelectFalg) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is selected, so an empty list never
+	 * reads as all selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the number of selected rows and the number of rows after every change of the
+	 * selection, whether from a tap, checkAll, delcheckAll or notifyDataChanged.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 
 }
